Several of the background tests can pass even though the work they cover has gone wrong. An exception in the data sync is lost with its thread. The push test never checks the message text. The locale test would also pass if the phrases changed without the broadcast. The location test never shows that a newer fix is accepted once the app is in the foreground again.

Make these tests fail when the background work fails, and have them pin down repeated syncs, the shown message text, the broadcast as the trigger, and location across a return to the foreground.

These tests call background entry points and then read the outcome from a database, the notification manager, the phrase manager or the location manager. That approach is sound, but in several places the outcome does not prove what the test claims. I want to close those gaps without dropping any existing check.

The clearest gap is in `sync()`. It starts a plain `thread` that invokes `onHandleWork` by reflection, and then polls until `worker.isAlive` is false. A thread that dies from an exception is just as dead as one that returns normally, so the wait succeeds in both cases. The exception goes to the uncaught exception handler of that thread and never reaches the thread that runs the test.

Take a sync that stores everything the test looks at and then throws an `IllegalStateException`. Today the poll ends, `sync()` returns and the later assertions pass. If the sync throws before it stores anything, the test does fail, but on an assertion about an empty table or an old name, which hides the cause. With the new helper, the same `IllegalStateException` is kept in an `AtomicReference`, and the test thread throws an `AssertionError` with the exception as its cause.

The call goes through `Method.invoke`, so whatever `onHandleWork` throws arrives wrapped in an `InvocationTargetException`. Reporting the wrapper would add a layer that says nothing, so I unwrap it through `targetException`. Any other throwable, for example one from building the intent, is kept as it is. The poll still comes first, because the reference is only worth reading once the worker has ended.

I could use `join()` on the worker instead of polling, but the file already waits through `AppHarness.waitUntil`. That wait carries a name for its message, and it probably also keeps the main looper moving while the worker runs. I keep it and pass the name in. Installing a default uncaught exception handler would be another option, but it is global to the JVM and would need restoring after each test.

The push test calls `onMessageReceived` directly on the test thread. On a device, Firebase delivers messages on a background thread, so code in that method that quietly depends on the main thread would go unnoticed here. Since the helper is not tied to the sync, the push message can go through it as well. The message itself is built on the test thread beforehand, and only the delivery moves to the worker.

The same test puts a title and a body into the message but asserts only the title. A service that shows "Service change" with an empty text passes today. I add an assertion on `Notification.EXTRA_TEXT`, and I read it with `getCharSequence`, because Android keeps the text as a `CharSequence` and `getString` returns null when the value is not a `String`. I also assert that no notification is shown before the message arrives, so that the single one found afterwards must come from it.

The locale test edits the stored pack, sends `ACTION_LOCALE_CHANGED` and waits for the new name. It never looks at the name between the edit and the broadcast. If the phrase manager read the file on every access, or watched it for changes, the wait would succeed and the broadcast would have played no part. I remember the name before the edit, idle the main looper after it, and assert that the name is still the remembered one. Only then does the broadcast go out. Taking the name from the phrase manager also avoids repeating the literal.

The location test has a subtler hole. It stores a fix at latitude 37.78, stops the splash screen, and sends a fix at latitude 40.0 that is 200 seconds newer. It then asserts that 37.78 is still stored. That result only means something if such a fix would have been accepted in the foreground. If the location manager rejected the second fix because of its time stamp or its distance, the test would pass just the same.

So I open the splash screen again and send a fix at latitude 37.9, stamped 400 seconds after the first and therefore 200 seconds after the ignored one. Today nothing follows the background assertion, so a manager that stops listening and never starts again passes. Under the new lines, such a manager keeps 37.78, the wait for 37.9 times out and the test fails. A working manager stores 37.9 and the test goes on.

I then take the reopened screen to the background too and send a fix at latitude 40.0, stamped 600 seconds after the first. The stored latitude must stay 37.9. This covers a mistake that one round trip cannot show: a return to the foreground that registers a second subscription, of which only one is removed later. For the return I build a fresh activity with `setup()`, as the test already does for the first screen. Restarting the stopped controller would mean getting the restart and start callbacks in the right order, which adds nothing to what the test is about.

Going to the background now happens twice, and four fixes differ only in latitude and time, so both steps deserve small helpers. The fix helper sets the same provider and longitude as before. Its `latitude` and `time` parameters share their names with properties of `Location`, so the assignments need an explicit `this`. The background helper keeps the one-second idle, because the app probably learns about the background only after a short delay.

For the data sync, I extend the signed-in part. After the name has become "Synced", the security codes must still be there, since a sync for a signed-in rider should not cost the agency data. Then the name changes on the backend to "Resynced", the local copy must still read "Synced", and one more sync must bring the new value. A sync that works once and then treats its data as up to date passes today and fails under this sequence.

Some of these assertions are stricter than anything the tests ask for now, so a first run may bring up behaviour that has been hidden. An exception after the data is stored, or a notification that carries its text somewhere other than `EXTRA_TEXT`, would now show up. Whether either happens still has to be checked, and both are worth knowing about. The opening comment says that entry points are called directly, which no longer describes the threading, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises work that runs with no screen in front: the data sync service, incoming push messages,
  * the locale-change broadcast, and location updates tied to the app being in the foreground.
- * Services are built with Robolectric and their entry points are called directly. Outcomes are
+ * Services are built with Robolectric and their entry points are called on a worker thread, where
+ * an exception fails the test that started the work instead of being lost. Outcomes are
  * read from the app's SQLite databases, the notification manager, the phrase manager and the app's
  * location manager. Firebase instances are cleared after each test, so the next test starts
  * without them.
@@ -38,9 +39,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Data sync, push messages, locale changes and location in the background. */
@@ -55,9 +59,7 @@
         val service = Robolectric.buildService(DataSyncIntentService::class.java).create().get()
         // onHandleWork is not public, so it is reached by reflection and made accessible.
         val work = DataSyncIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // The worker runs on its own thread, and the test polls until that thread has ended.
-        val worker = thread { work.invoke(service, DataSyncIntentService.buildIntent(app)) }
-        AppHarness.waitUntil(what = "sync") { !worker.isAlive }
+        onWorker("sync") { work.invoke(service, DataSyncIntentService.buildIntent(app)) }
     }
 
     /**
@@ -69,6 +71,43 @@
      * The user as stored locally, or null when nobody is signed in.
      */
     private fun localUser() = SqliteUserDao(app.openOrCreateDatabase("user", 0, null), Gson()).getUserData()
+
+    /**
+     * Runs [work] on a thread of its own, as the system runs the background work of a service, and
+     * polls until that thread has ended. What [work] throws there fails the test.
+     */
+    private fun onWorker(what: String, work: () -> Unit) {
+        val failure = AtomicReference<Throwable>()
+        val worker = thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // A call by reflection wraps the exception; the wrapped one tells what went wrong.
+                failure.set(if (e is InvocationTargetException) e.targetException else e)
+            }
+        }
+        AppHarness.waitUntil(what = what) { !worker.isAlive }
+        failure.get()?.let { throw AssertionError("$what failed on its worker thread", it) }
+    }
+
+    /** The notifications the app shows at the moment. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A GPS fix at [latitude] and a fixed longitude, stamped with [time]. */
+    private fun fix(latitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        longitude = -122.4
+        this.time = time
+    }
+
+    /**
+     * Stops [screen] and idles the looper for a second, so the app registers that it has gone to
+     * the background.
+     */
+    private fun toBackground(screen: ActivityController<SplashActivity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun dataSyncFetchesAgencyDataSignedOutAndTheRidersDataSignedIn() {
@@ -91,20 +130,32 @@
         assertEquals("Sid", localUser()!!.firstName)
         sync()
         assertEquals("Synced", localUser()!!.firstName)
+        // The sync of a signed-in rider keeps the agency data as well.
+        assertTrue(securityCodes() > 0)
+
+        // A further change on the backend arrives with the next sync, not only with the first.
+        standIn("UpdateAccount", """{"accessToken":"$token","userInput":{"firstName":"Resynced"}}""")
+        assertEquals("Synced", localUser()!!.firstName)
+        sync()
+        assertEquals("Resynced", localUser()!!.firstName)
     }
 
     @Test
     fun pushMessageIsShownAsANotificationThatOpensTheApp() {
         AppHarness.firstLaunch()
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        // Nothing is shown before the message arrives, so the notification below comes from it.
+        assertTrue(notifications().isEmpty())
         // The gcm.n.* keys give the message a notification title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Service change")
             putString("gcm.n.body", "The N runs every 15 minutes tonight.")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        })
+        onWorker("push message") { service.onMessageReceived(message) }
+        val shown = notifications().single()
         assertEquals("Service change", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The N runs every 15 minutes tonight.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
@@ -114,10 +165,14 @@
         AppHarness.firstLaunch()
         val phrases = (app as RiderApp).appComponent().phraseManager()
         assertEquals("Velmora", phrases["ra_agency_name"])
+        val before = phrases["ra_agency_name"]
         val pack = File(app.filesDir, "cynenix_config/copy-v2.json")
         // The stored pack is edited on disk, so the new name can reach the phrase manager only by
         // reloading that file.
         pack.writeText(pack.readText().replace("\"Velmora\"", "\"Velmora Metro\""))
+        // The edit alone changes nothing: the loaded phrases stay until the broadcast arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, phrases["ra_agency_name"])
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         AppHarness.waitUntil(what = "phrases reloaded") { phrases["ra_agency_name"] == "Velmora Metro" }
     }
@@ -129,20 +184,29 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // A GPS fix at fixed coordinates, stamped with the current time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.78; longitude = -122.4; time = System.currentTimeMillis() }
-        gps.simulateLocation(fix)
+        // The first fix is stamped with the current time, and the later ones count from it.
+        val start = System.currentTimeMillis()
+        gps.simulateLocation(fix(37.78, start))
         // The latitude is compared as a Float, hence 37.78f.
         AppHarness.waitUntil(what = "location") { locations.getLastKnownLocation().latitude == 37.78f }
 
-        splash.pause().stop()
-        // The splash is stopped and the looper idled for a second, so the app registers that it
-        // has gone to the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toBackground(splash)
         // A later fix, 200 seconds newer and at another latitude; in the background it must not
         // replace the stored fix.
-        gps.simulateLocation(Location(fix).apply { latitude = 40.0; time += 200_000 })
+        gps.simulateLocation(fix(40.0, start + 200_000))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(37.78f, locations.getLastKnownLocation().latitude)
+
+        // With a screen in front again, a fix that is another 200 seconds newer is stored, so
+        // tracking resumes and such a step in time is no reason to reject a fix.
+        val reopened = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        gps.simulateLocation(fix(37.9, start + 400_000))
+        AppHarness.waitUntil(what = "location after the return") { locations.getLastKnownLocation().latitude == 37.9f }
+
+        // The return must not leave a second subscription that outlives the foreground.
+        toBackground(reopened)
+        gps.simulateLocation(fix(40.0, start + 600_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(37.9f, locations.getLastKnownLocation().latitude)
     }
 }
